When loading the order list goes wrong, the user is often not told. A reply of an unexpected kind, or one that fails while it is being shown, is dropped without a word. A first-page failure always shows the general network text, even when the failure carries its own message. A failed load-more looks finished after half a second whatever happened, and a failure without a message says nothing on later pages. Each failed load should be visible as a failure, with its own message where there is one, and a late failure must not crash a closed screen.

The weakness is in how a request's outcome reaches the screen. In the reply handler, onSuccess casts the result to OrderList inside a try whose catch is empty. A result of another type throws a ClassCastException that nobody sees, a null result is skipped by the null check, and an exception thrown while handleResult fills the list goes the same way. In all three cases loading becomes false and nothing else happens, so the user keeps looking at whatever was there before.

The failure path does more, but it loses information. On the first page handleError receives msg and ignores it, because the error view is always given netErrorText from RemoteConfigManager. On later pages the message is used, but an empty string is suppressed. That makes sense for the offline case, where the empty string is passed deliberately. It makes less sense when the service itself reports a failure without any text, since that then passes unnoticed.

The load-more footer has a related problem. onLoadMore calls finishLoadMore(500) before the request is even sent, so the footer closes after 500 ms as though the load had gone well. A slow request is still running at that point, and a failed one looks the same as a successful one. It also lets the user pull again while the first request is outstanding, which probably asks for the same page twice.

I want the footer to end when the outcome is known. handleResult ends it with finishLoadMore(true) and handleError with finishLoadMore(false), which is the refresh library's own way of telling a success from a failure. The alternative is to keep the fixed delay and add a toast, but the footer would still claim success and would still close before a slow reply. Tying it to the outcome fixes both without any new state.

Once the fixed delay is gone, every path that starts from onLoadMore has to end the footer itself. The offline check there goes through handleError, so it is covered. The other early exit is in fetchPage: with no category and SyncManager not loaded, the method returns without sending anything. Today that is harmless to the footer, but it would leave it spinning, so that exit ends it as failed too. I still show no error view there, because nothing has been requested. On a first load, with no load-more running, the call should simply have no effect.

For the reply itself I replace the blind cast with an instanceof test. It covers null and a foreign type together, and both become a failed load. An exception out of onResult is printed, as exceptions are probably handled elsewhere in this class, and then reported through onError. I keep the broad catch because a broken reply should not bring the screen down; what is wrong with it now is only its silence. Whether AccountService ever sends null to mean an empty page still has to be checked, since such a reply would now appear as an error.

The text is chosen in one small helper, failureText, which returns the message it is given, or netErrorText when that message is null or empty. onFailure runs its message through it, so a service failure always arrives with something to say, provided the remote text is set. handleError uses it for the error view. The direct handleError("") for the offline case in onLoadMore stays as it is, so that on later pages no toast is added to the prompt that checkNetworkOrPrompt probably shows already; the failed footer is enough.

Take a first-page failure with the message "Service busy". Under the present code handleError sees pageIndex equal to pageStart and puts netErrorText into the error view, so "Service busy" is lost. Under the new code failureText returns "Service busy" and that is what the view shows. If the message is "" or null, the view shows netErrorText exactly as it does now.

Now take a load-more for page 1 where the service fails with "". Today the footer closes after 500 ms and the test against the empty string suppresses the toast, so nothing tells the user that page 1 did not arrive. With the new code the footer ends as failed and the toast shows netErrorText, as long as the fragment is resumed and visible. handleError does not move pageIndex, so another pull asks for page 1 again.

Late replies need care, because the new failure route is reached more often. On the first page handleError ends up calling setEnableLoadMore on refreshLayout, and onDestroy probably sets that field to null, so a failure arriving after the screen has closed already risks a NullPointerException. I therefore return early from handleError when refreshLayout is null, and onSuccess does the same before it touches the reply. Without the second check, a late good reply would fail inside handleResult, be caught, and print a stack trace for a perfectly ordinary situation.

The toast condition moves from comparing with "" to TextUtils.isEmpty. The present comparison lets null through and would pass it to showToast. With onFailure filling in a text this matters only if netErrorText is itself unset, but then no toast is better than a blank one. In handleResult I end the footer after the adapter has been filled and before the page size is examined, so an exception while filling the list reaches handleError with the footer still open, and it ends as failed rather than as successful.

A test should pin down the outcomes rather than the calls between them. A null reply and a reply of some other type on the first page must both bring up the error view with netErrorText, and a failure with its own message must show that message. On a later page, a failure with an empty message from the service must produce a toast, while the offline path must not. The footer must stay open until the reply arrives and then finish with the matching result, and a failure delivered after onDestroy must do nothing at all.

@@ -10,6 +10,7 @@
 package ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -222,10 +223,10 @@
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
         // Mode 2 makes the next reply append when the list already has items.
         refreshMode = 2;
-        // Ends the footer animation after 500 ms, whatever the request's outcome.
-        refreshLayout.finishLoadMore(500);
+        // The footer keeps loading until handleResult or handleError ends it with the outcome of
+        // the request.
         if (!NetworkUtils.checkNetworkOrPrompt()) {
-            // Passes an empty message, so on a later page no toast is shown.
+            // Passes an empty message, so on a later page only the footer shows the failure.
             handleError("");
             return;
         }
@@ -273,10 +274,16 @@
 
         String cat;
         // With no category, the joined text from SyncManager is used; if SyncManager has not
-        // loaded yet, the method returns without a request and without showing an error.
+        // loaded yet, the method returns without a request and without showing an error view; a
+        // running load-more is ended as failed, because no reply will end it.
         if (category.isEmpty()) {
             cat = SyncManager.buildJoinedText();
-            if (!SyncManager.loaded) return;
+            if (!SyncManager.loaded) {
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
         } else {
             cat = category;
         }
@@ -289,22 +296,29 @@
         presenter.fetchPagedItems(getActivity(), cat, pageIndex, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // A reply that is not an OrderList, or is null, is ignored, but loading is still
-                // cleared.
+                loading = false;
+                // onDestroy drops the views, so a reply that arrives later is not shown.
+                if (refreshLayout == null) {
+                    return;
+                }
+                // A reply that is not an OrderList, or is null, counts as a failed load.
+                if (!(result instanceof OrderList)) {
+                    onError(HomeFragment.this, failureText(""));
+                    return;
+                }
                 try {
-                    OrderList list = (OrderList) result;
-                    if (list != null) {
-                        onResult(HomeFragment.this, list);
-                    }
-                } catch (Exception ignored) {
-                }
-                loading = false;
+                    onResult(HomeFragment.this, (OrderList) result);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    onError(HomeFragment.this, failureText(""));
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 loading = false;
-                onError(HomeFragment.this, msg);
+                // A failure without a message gets the general text, so that later pages report it.
+                onError(HomeFragment.this, failureText(msg));
             }
         });
     }
@@ -348,6 +362,8 @@
                 animView.setVisibility(View.GONE);
             }
         }
+        // The items are in the list now, so a running load-more ends as successful.
+        refreshLayout.finishLoadMore(true);
         // Fewer than 10 items means no further page and pageIndex stays put; for example, 10 items
         // at page 0 move pageIndex to 1. The untrimmed reply size is what counts here.
         if (list.size() < 10) {
@@ -359,13 +375,31 @@
         }
     }
 
+    /**
+     * Text for a failed load: the message that came with the failure, or the remote network error
+     * text when there is none.
+     */
+    private String failureText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return RemoteConfigManager.getInstance().netErrorText;
+        }
+        return msg;
+    }
+
     public final void handleError(String msg) {
-        // A failure on the first page shows the error view with the remote text; on later pages
-        // only a non-empty message appears as a toast, and only while the fragment is resumed and
-        // visible.
+        // A failure can arrive after onDestroy has dropped the views; there is nothing to show then.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Ends a running load-more as failed; pageIndex is unchanged, so the next pull asks for the
+        // same page.
+        refreshLayout.finishLoadMore(false);
+        // A failure on the first page shows the error view with its message, or with the remote
+        // text when it has none; on later pages only a non-empty message appears as a toast, and
+        // only while the fragment is resumed and visible.
         if (pageIndex == pageStart) {
             if (errorLayout != null) {
-                errorLayout.setTextValue2(RemoteConfigManager.getInstance().netErrorText);
+                errorLayout.setTextValue2(failureText(msg));
                 errorLayout.setVisibility(View.VISIBLE);
             }
             emptyLayout.setVisibility(View.VISIBLE);
@@ -374,7 +408,7 @@
             refreshLayout.setEnableLoadMore(false);
         } else {
             if (isResumed() && isVisible() && getActivity() != null) {
-                if (!"".equals(msg)) {
+                if (!TextUtils.isEmpty(msg)) {
                     showToast(msg);
                 }
             }
